The birth date pickers on the activate, register and virtual card forms fail when the stored birth date is text that cannot be read as a date. Opening the picker then ends in an uncaught ParseException instead of a dialog, so the user cannot use the picker to replace the bad value. All three pickers should open anyway and start on the latest allowed day, exactly as they do when no date is stored. A readable stored date must still open the picker on that date, and the stored text should not change just because the picker was opened.

Each of the three pickers decides which day its dialog opens on with the same small branch. If the view model's text is not empty, it goes through simpleDateFormat.parse and the result becomes calendar.time. Otherwise the calendar moves back eighteen years. The register and activate pickers read birthDate, while the virtual-card picker reads dateInput. The only question asked before parsing is whether the text is empty.

That check is too weak for what follows it. Non-empty text is not necessarily a date, and parse reports the difference by throwing ParseException. Nothing around the call catches it, and the comment in the register picker even records that the exception escapes. Because the branch runs before DatePickerDialog is constructed, the user gets no dialog at all. The screens construct the task and invoke it directly, so the exception probably travels straight out of the tap handler and ends the app.

How often unreadable text reaches these fields depends on what writes them. The date listener probably formats with the same formatter, and such text reads back without trouble. Whether something else can fill birthDate or dateInput, such as a restored or prefilled value, still has to be checked. I don't think the fix should wait for that answer, because the picker is the very control the user needs to replace a bad value, and it should not depend on that value being good.

The right fallback is already in the code. With no stored date, the dialog opens on the cap day, which is today minus eighteen years. A text that cannot be read carries no more usable information than an empty one, so I treat both alike. Leaving the calendar at the current time instead would be wrong, since that day lies eighteen years past the cap.

Take the register picker with birthDate set to "март 1985", and suppose today is 10 June 2024. The format expects a day number first, and this text starts with a month name, so at present parse throws and no dialog is built. With the new behaviour the exception is caught, the calendar moves to 10 June 2006, and the method goes on to build the dialog. A single space behaves the same way: it passes isNotEmpty, fails to parse today, and falls back to the cap day afterwards.

For "14 марта 1985" both versions set the calendar to 14 March 1985, because the successful path still assigns the parsed Date to calendar.time. For an empty string both versions skip parsing and arrive at 10 June 2006. So the only inputs whose result differs are those that throw today.

I could wrap the branch in a try block inside each picker, but that would give three copies of a rule that has to stay identical. I prefer one private method, moveToOpeningDay, which takes the calendar, the stored text and the formatter. Passing the text rather than the view model lets it serve all three forms, since the property name differs between them. It modifies the calendar it is given, because each picker already has a calendar in hand and only its starting day is in question. I don't merge the pickers any further, as that would go beyond the failure being fixed.

Inside that method I keep the emptiness check in front of parse. An empty field is the ordinary state of a fresh form, and it should not be handled by raising and catching an exception. The catch names only ParseException, so any other failure still surfaces instead of being mistaken for a bad date. The assignment to calendar.time happens only after parsing has succeeded, so a failed parse cannot leave the calendar half changed before the eighteen years are subtracted.

The method never writes to the view model, so opening the picker leaves the unreadable text where it is. I don't want to clear it silently, because the user may dismiss the dialog without choosing anything, and discarding input at that point would be a separate decision. The cap is not affected either, since calendarMaxAbilityBirthDate is a separate object that the method does not receive. ParseException needs an import from java.text, and the register picker's comment has to change because it would no longer be true. The file's opening comment should also say where the dialog starts.

A test should run each of the three picker modes, because each call site passes its own property. For every mode it should check that a readable date opens on that date, that an empty value opens on the cap day, and that "март 1985" also opens on the cap day without an exception. It should also confirm that the view model still holds the same text after the dialog has been shown. Since the pickers build a real DatePickerDialog, these checks need an Android test environment. The test should derive the expected cap day from the current date rather than use a fixed one.

@@ -4,7 +4,8 @@
  * fourth. invoke dispatches on mode to a private method that casts those slots back, so their
  * contents must match that method's casts or a ClassCastException is thrown when it is invoked.
  * The sheet actions hide the sheet in the given coroutine scope around their callback. The three
- * picker actions open a date dialog capped at eighteen years before today.
+ * picker actions open a date dialog capped at eighteen years before today. It starts on the stored
+ * birth date, or on the cap day when there is none or the stored text cannot be read.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
+import java.text.ParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sellatec.core.common.utils.getRussianLocale
@@ -94,13 +96,9 @@
         calendarMaxAbilityBirthDate.add(Calendar.YEAR, -18)
         val maxAbilityBirthDate = calendarMaxAbilityBirthDate.time
 
-        // A stored date opens the dialog on that day, and a string not matching the pattern makes
-        // parse throw ParseException; with none it opens on the cap day itself.
-        if (viewModel.birthDate.value.isNotEmpty()) {
-            calendar.time = simpleDateFormat.parse(viewModel.birthDate.value)
-        } else {
-            calendar.add(Calendar.YEAR, -18)
-        }
+        // A stored date opens the dialog on that day; with none, or with text the formatter cannot
+        // read, it opens on the cap day itself.
+        moveToOpeningDay(calendar, viewModel.birthDate.value, simpleDateFormat)
 
         // The last listener argument differs per form: 2 here, 1 in the virtual-card picker, 0 in
         // the activate-card picker.
@@ -114,6 +112,34 @@
         // Bounds the dialog's own DatePicker, so days after the cap are not selectable.
         dialog.datePicker.maxDate = calendarMaxAbilityBirthDate.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * Moves a picker's calendar, which the caller has just created at the current time, to the day
+     * the dialog opens on. That is the stored birth date when the text can be read in the pickers'
+     * "dd MMMM yyyy" format, and the cap day when the text is empty or cannot be read.
+     */
+    private fun moveToOpeningDay(
+        calendar: Calendar,
+        storedDate: String,
+        dateFormat: SimpleDateFormat
+    ) {
+        val birthDate = if (storedDate.isNotEmpty()) {
+            try {
+                dateFormat.parse(storedDate)
+            } catch (e: ParseException) {
+                // An unreadable date counts as a missing one, so the user can still pick a new one.
+                null
+            }
+        } else {
+            null
+        }
+
+        if (birthDate != null) {
+            calendar.time = birthDate
+        } else {
+            calendar.add(Calendar.YEAR, -18)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,11 +183,7 @@
         calendarMaxAbilityBirthDate.add(Calendar.YEAR, -18)
         val maxAbilityBirthDate = calendarMaxAbilityBirthDate.time
 
-        if (viewModel.dateInput.value.isNotEmpty()) {
-            calendar.time = simpleDateFormat.parse(viewModel.dateInput.value)
-        } else {
-            calendar.add(Calendar.YEAR, -18)
-        }
+        moveToOpeningDay(calendar, viewModel.dateInput.value, simpleDateFormat)
 
         val dialog = DatePickerDialog(
             context,
@@ -265,11 +287,7 @@
         calendarMaxAbilityBirthDate.add(Calendar.YEAR, -18)
         val maxAbilityBirthDate = calendarMaxAbilityBirthDate.time
 
-        if (viewModel.birthDate.value.isNotEmpty()) {
-            calendar.time = simpleDateFormat.parse(viewModel.birthDate.value)
-        } else {
-            calendar.add(Calendar.YEAR, -18)
-        }
+        moveToOpeningDay(calendar, viewModel.birthDate.value, simpleDateFormat)
 
         val dialog = DatePickerDialog(
             context,
